The splash ad screen never moves on by itself. Until the user finds and taps Skip or presses Back, the user stays on an ad page with no sign of how long it lasts. The screen also reacts to every tap. Tapping Skip twice, or tapping Skip and then pressing Back while the interstitial is still loading, starts the trip to StartActivity more than once.

The screen should continue on its own after a short, visible countdown on the Skip button. The countdown should not run while the screen is covered, for example by the interstitial. Skip, Back and the countdown together should lead to StartActivity only once.

Right now the only ways off this screen are the Skip button's click listener and onBackPressed. Both end in callHome. Nothing in onCreate, onResume or anywhere else in the class schedules a move. A user who does not notice the button stays on the native and banner ads indefinitely. For a screen that sits at the start of the app, that is a real gap. The button itself gives no hint that the screen is temporary.

The second weakness is in callHome. It has no memory of having run. Each call copies splash_sc_ad_inter into All_Banner_Data.ads_count_Inter and then calls Intertial_44.AdShowQue when online, or startActivity when offline. A quick double tap on Skip therefore queues two navigations. The same happens with Skip followed by Back before StartActivity has actually appeared, which is likely when the online path waits on an interstitial. Adding an automatic trigger would make this worse, because a countdown that fires while the user taps Skip is a third caller. So the guard and the countdown belong together.

For the countdown I want android.os.CountDownTimer. It runs on the main looper, so onTick and onFinish can touch btn_skip directly. It also needs nothing beyond the platform the class already depends on, only one new import. A Handler with a posted Runnable would work as well. But then I would have to hand-roll the per-second label updates and the remaining-time bookkeeping that CountDownTimer already reports through millisUntilFinished.

The timer will run for AUTO_SKIP_MILLIS, 5000, and tick every AUTO_SKIP_TICK_MILLIS, 1000. I keep these as private constants next to the other fields so they are easy to adjust.

Where to start the countdown matters. onCreate shows Intertial_44.FbInterstitialAd when adname matches Fb_Inter. That interstitial probably comes up as its own activity and pauses this one. If I started the timer in onCreate and let it run regardless, the splash could jump to StartActivity behind the interstitial, or the user could close the interstitial to find only a second of the wait left.

So the timer starts in onResume, and onPause cancels it. autoSkipRemaining, updated in every onTick, carries the time left across the pause. The same logic covers a trip to another app. Because onResume runs after onCreate anyway, the first start needs no separate call.

onResume already has a job: if advertise_constants.is_activity_changed is set, it finishes the screen and clears the flag. The countdown must not restart in that case. So it only starts when the screen is not finishing and has not yet navigated. onDestroy cancels as well. Normally onPause has already done this, but a screen that finishes straight out of onCreate never resumes, and cancelling twice is harmless because cancelAutoSkip nulls the field.

For the guard I add an instance field, navigated. On the first call, callHome sets it, cancels the timer, puts the original Skip text back, and does the navigation exactly as now. Later calls skip the navigation block.

What every call still does is the last statement: advertise_constants.is_activity_changed = !isFinishing(). Keeping that statement outside the guard is deliberate. Take Skip followed by Back while the interstitial is still pending. The first call leaves the flag true. Then super.onBackPressed finishes the screen, and the second call has to turn the flag back to false. Otherwise a finished screen would leave a stale true behind, and the next launch of this screen would close itself in onResume. This is exactly what the existing javadoc warns about. With the statement outside the guard, Back behaves as its comment says. Skip pressed twice just writes true twice.

I considered making navigated static, or folding it into is_activity_changed. The existing flag, however, means "came back from StartActivity, close now". It is shared across instances and cleared in onResume, so reusing it for "already left" would mix two lifetimes. The new state belongs to this instance only. Leaving the static flag's meaning alone also keeps the advertise_constants contract as it is for the rest of the program.

For the label, I read btn_skip.getText() once in onCreate into skipLabel. Each tick then shows skipLabel followed by the seconds in parentheses. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the user never sees "0" while time remains. CountDownTimer calls onTick immediately on start with roughly the full duration. If the layout's text reads "Skip", the button shows "Skip (5)", then "Skip (4)" about a second later, and so on down to "Skip (1)". onFinish, and callHome on the first call, restore plain "Skip". onPause does not restore the text, which is fine because the countdown picks up from the same number when the screen resumes.

Two example runs. With no interaction, the current screen stays until Back. With the new code, about 5000 ms after the first onResume, onFinish sets autoSkipRemaining to 0, clears autoSkipTimer and calls callHome. callHome then opens StartActivity through AdShowQue or the Intent, and sets the flag true because the screen is not finishing. Returning later finishes the splash through the existing onResume branch.

With a double tap on Skip while offline, the current code calls startActivity twice and ends with the flag true. The new code starts StartActivity once. The second tap only writes true to the flag again.

Edge cases. If navigation was attempted but StartActivity never comes up and the user stays on this screen, Skip is inert afterwards. Back still works, because super.onBackPressed runs before callHome and finishes the screen regardless. When the timer fires, onFinish nulls autoSkipTimer before calling callHome, so the cancel inside callHome does not try to cancel the timer that is finishing. A pause that lands in the same frame as the last tick just leaves a few milliseconds in autoSkipRemaining, and the resumed timer finishes almost immediately.

The comments must follow the behaviour. The class header names the countdown as a third way to leave and states that only the first trigger navigates. The callHome javadoc explains the once-only rule and why the flag is still written on every call. The onBackPressed comment now notes that, after Skip or the countdown, Back only clears the flag.

Nothing public changes. callHome keeps its name and signature, and the launch test's check that the launched screen is a Splash_sc_ad is unaffected. Under Robolectric the main looper probably only advances time when the test asks it to, so the countdown should not fire on its own during that test.

A test should pin down three things. Advancing the main looper by 5000 ms with no interaction starts StartActivity, which is easiest to check with the offline path. Clicking btn_skip twice yields one started activity. Pausing the activity at about two seconds, advancing time and resuming leaves about three seconds still to wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, portrait ad screen with a banner and a native ad, and leads to
- * StartActivity when the user taps Skip or presses Back. onCreate first shows the pending
+ * StartActivity when the user taps Skip, presses Back or lets the countdown shown on the Skip
+ * button run out. Only the first of these opens StartActivity, and the countdown holds while
+ * the screen is paused, for example behind the interstitial. onCreate first shows the pending
  * interstitial if advertise_constants.adname matches Fb_Inter. It then fills rl_b_ad through
  * Addbind and rl_ad through Native_11. callHome goes to StartActivity through
  * Intertial_44.AdShowQue when the ConnectionDetector reports a connection, and through a direct
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,19 @@
 
     ConnectionDetector cd;
     LinearLayout.LayoutParams ll;
+
+    // How long the ad screen stays before it moves on by itself, and how often the Skip label
+    // counts down.
+    private static final long AUTO_SKIP_MILLIS = 5000;
+    private static final long AUTO_SKIP_TICK_MILLIS = 1000;
+
+    CountDownTimer autoSkipTimer;
+    // Time left on the countdown; kept across onPause so a covering screen neither restarts nor
+    // eats up the wait.
+    long autoSkipRemaining = AUTO_SKIP_MILLIS;
+    // Set by the first callHome so Skip, Back and the countdown open StartActivity only once.
+    boolean navigated = false;
+    CharSequence skipLabel;
 
     /**
      * Copies the goal_banner count into the shared static All_Banner_Data.ads_count_BANNER and
@@ -72,6 +88,7 @@
         Addbind();
         rl_ad = findViewById(R.id.rl_ad);
         btn_skip = findViewById(R.id.btn_skip);
+        skipLabel = btn_skip.getText();
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,18 +109,26 @@
 
     /**
      * Opens StartActivity, through the interstitial queue when online and directly when offline.
-     * The changed flag is set unless this screen is already finishing (Back), so onResume
-     * finishes it when the user comes back and a later launch is not closed by a stale flag.
+     * Only the first call from Skip, Back or the countdown does this and stops the countdown;
+     * later calls leave navigation alone.
+     * The changed flag is set on every call unless this screen is already finishing (Back), so
+     * onResume finishes it when the user comes back and a later launch is not closed by a stale
+     * flag.
      */
     public void callHome() {
-        All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
-        if (cd.isConnectingToInternet()) {
-            Intertial_44.AdShowQue(0, Splash_sc_ad.this,Splash_sc_ad.this,StartActivity.class,"", All_Banner_Data.ads_count_Inter);
-        }else {
-            Intent intent = new Intent(Splash_sc_ad.this, StartActivity.class);
-
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
+        if (!navigated) {
+            navigated = true;
+            cancelAutoSkip();
+            btn_skip.setText(skipLabel);
+            All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
+            if (cd.isConnectingToInternet()) {
+                Intertial_44.AdShowQue(0, Splash_sc_ad.this,Splash_sc_ad.this,StartActivity.class,"", All_Banner_Data.ads_count_Inter);
+            }else {
+                Intent intent = new Intent(Splash_sc_ad.this, StartActivity.class);
+
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         }
         advertise_constants.is_activity_changed = !isFinishing();
@@ -119,14 +144,65 @@
             finish();
             advertise_constants.is_activity_changed = false;
         }
+        // Otherwise the countdown carries on from where onPause left it, until callHome runs.
+        if (!isFinishing() && !navigated) {
+            startAutoSkip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the countdown while another screen covers this one keeps it from moving on
+        // behind the interstitial shown in onCreate.
+        cancelAutoSkip();
     }
 
     @Override
     public void onBackPressed() {
         // The default Back handling runs first and finishes this screen, so callHome opens
-        // StartActivity while this screen closes and leaves the flag false.
+        // StartActivity while this screen closes and leaves the flag false. If Skip or the
+        // countdown already went on, callHome only leaves the flag false.
         super.onBackPressed();
         callHome();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSkip();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the countdown for the time still left, showing the seconds on btn_skip, and calls
+     * callHome when it runs out.
+     */
+    private void startAutoSkip() {
+        cancelAutoSkip();
+        autoSkipTimer = new CountDownTimer(autoSkipRemaining, AUTO_SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSkipRemaining = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_skip.setText(skipLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipRemaining = 0;
+                autoSkipTimer = null;
+                btn_skip.setText(skipLabel);
+                callHome();
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    private void cancelAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
 }
